The HTTP reporting tests leave gaps. Batching is only checked with three tests and a batch size of two, so nothing shows that an exact multiple of the batch size yields only full batches and no empty trailing request. An empty batch would also crash the helper with a null pointer rather than fail with a clear message. The real-time check covers a single PASS and dies with a null pointer if nothing arrives. It never tests a failing status or several results for one execution. I want these cases covered, with clear failure messages.

Today the test class drives the real HTTP service against a stand-in server and inspects what the stand-in received. `batchesOf` reads everything posted to the batch endpoint. It keeps the batches whose first data element carries the wanted execution id and turns each into a list of test names. `reportsReachTheReportingApi` exports a three-test report and expects two batches, `test0, test1` and `test2`. The comment says BATCH_SIZE is 2 in the test configuration.

That one example only shows the case where the last batch is partly filled. The case that catches off-by-one mistakes in splitting is an exact multiple. With four tests and a batch size of two, a correct splitter sends `test0, test1` and then `test2, test3`, and nothing more. A splitter that flushes a final batch after the loop whatever its contents sends a third request with an empty data array. Nothing in the class exercises that path today.

If such an empty batch were sent, the current helper would not report it cleanly. It calls `batch.get("data").get(0)` on every batch it reads. For an empty array, `get(0)` returns null and the following `.get("executionId")` throws a NullPointerException. The test would then fail with a stack trace pointing into the helper, not at the real fault. An empty batch cannot be attributed to an execution, since there is no element to read the id from. So the honest response is to reject it outright. An assertion with the message "an empty batch was sent" comes before the execution-id filter. No correct exporter ever sends an empty batch, so this only sharpens the check. It never rejects a valid run.

With the helper guarded, a new test can export a four-test report the same way the existing test does. It exports the execution report first and then the whole report, and expects exactly two full batches. Under today's lines, a trailing empty request would show up as an NPE. Under the new lines it shows up as the named assertion. Without one, the list comparison `[[test0, test1], [test2, test3]]` pins both the split point and the absence of a third batch. The execution id gets its own random suffix, like the other batch and real-time tests, so that batches from other tests in the shared stand-in log are filtered out.

I considered putting four tests into the existing `reportsReachTheReportingApi` instead. But that test also checks the single-test and execution-report endpoints against three tests. Changing its count would lose the partly-filled case, which is worth keeping. A separate test keeps both shapes covered, and each one fails under its own name.

The real-time side has a similar weakness. `realTimeResultIsPosted` loops over the results and keeps the last matching one in `posted`, which starts as null. If the post never arrives, `posted.get("testname")` throws a NullPointerException instead of saying that nothing was received. If the same result were posted twice, the loop would silently accept it, because it only looks at the last match. Only a single PASS for one test is ever checked, so a status that is hard-wired or mapped wrongly for failures would go unnoticed.

I want a helper like `batchesOf` for the real-time endpoint. It collects, in arrival order, every result for the execution as a pair of test name and status. Comparing that list against an expected list with `assertEquals` handles all three problems at once. An empty list fails with a readable diff, a duplicate shows up as an extra pair, and a wrong status shows as a mismatched element. It reads the same lowercase fields the current test reads, `executionid`, `testname` and `teststatus`, so nothing about the wire format is assumed beyond what the test already relies on.

With the helper, `realTimeResultIsPosted` becomes a single comparison against `[[opensLoginPage, PASS]]`. That is strictly stronger than before. Today, a run that posts the result once passes, and a run that posts it twice also passes. Afterwards only the first still passes, which is the behaviour we want.

Two new real-time cases follow. One posts `rejectsWrongPassword` with `FAIL` and expects exactly that pair back. The other posts a PASS and then a FAIL for the same execution and expects both, in the order sent. The ordering test relies on two things. The stand-in's log must be in arrival order, and `sendRealTimeResults` must complete its request before returning. The existing test already depends on the second, since it reads the log right after the call. `batchesOf` depends on the first for its batch ordering, so neither assumption is new.

Some edge cases are deliberately left alone. I do not add a zero-test report case, because I cannot tell from these lines whether the exporter is meant to skip the batch call or send nothing. Asserting either would be guessing at behaviour rather than testing it. I also leave `reportUploaderSendsTheBatch` at one test. Whether `ReportUploader.processBatchRequest` splits by the same batch size probably needs checking first. The new empty-batch guard in `batchesOf` still protects that test against an empty trailing request.

No import changes are needed. `assertTrue` with a message and `assertEquals` on lists are both TestNG assertions already imported. `List.of`, `ArrayList` and the Jackson types are already in use. The new helper is private and static like `batchesOf`, so nothing outside the class can depend on it. No existing check is dropped or loosened.

What the tests then pin down is this. Full batches leave no empty remainder. Any empty batch fails with a clear message wherever it comes from. Real-time results are posted exactly once per call, with the status passed in, and in call order. A missing post fails as an assertion instead of a null pointer.

@@ -43,6 +43,7 @@
 	private static List<List<String>> batchesOf(String executionId) throws Exception {
 		List<List<String>> batches = new ArrayList<>();
 		for (JsonNode batch : new ObjectMapper().readTree(received("/api/test-reports/batch"))) {
+			assertTrue(batch.get("data").size() > 0, "an empty batch was sent");
 			if (batch.get("data").get(0).get("executionId").asText().equals(executionId)) {
 				List<String> names = new ArrayList<>();
 				batch.get("data").forEach(test -> names.add(test.get("testName").asText()));
@@ -50,6 +51,17 @@
 			}
 		}
 		return batches;
+	}
+
+	/** The real-time results the stand-in received for an execution, in arrival order, each as its test name and status */
+	private static List<List<String>> realTimeResultsOf(String executionId) throws Exception {
+		List<List<String>> results = new ArrayList<>();
+		for (JsonNode result : new ObjectMapper().readTree(received("/realtime/api/results"))) {
+			if (result.get("executionid").asText().equals(executionId)) {
+				results.add(List.of(result.get("testname").asText(), result.get("teststatus").asText()));
+			}
+		}
+		return results;
 	}
 
 	@Test
@@ -68,6 +80,21 @@
 		assertTrue(received("/api/test-reports").contains(executionId));
 		// BATCH_SIZE is 2 in the test configuration
 		assertEquals(batchesOf(executionId), List.of(List.of("test0", "test1"), List.of("test2")));
+	}
+
+	@Test
+	public void fullBatchesLeaveNoRemainder() throws Exception {
+		String executionId = "http-even-" + UUID.randomUUID();
+		Report report = report(executionId, 4);
+		withServiceProperties(() -> {
+			ExportService service = new ExportService(ExportServiceValidationTest.SERVICES);
+			service.exportExecutionReport(report.getExecutionReport());
+			service.exportReport(report);
+			return null;
+		}, "SERVICE_CLASS", HTTP);
+
+		// BATCH_SIZE is 2 in the test configuration, so four tests fill exactly two batches
+		assertEquals(batchesOf(executionId), List.of(List.of("test0", "test1"), List.of("test2", "test3")));
 	}
 
 	@Test
@@ -93,13 +120,22 @@
 	public void realTimeResultIsPosted() throws Exception {
 		String executionId = "realtime-" + UUID.randomUUID();
 		PostRealTimeTestResults.sendRealTimeResults(executionId, "opensLoginPage", "PASS");
-		JsonNode posted = null;
-		for (JsonNode result : new ObjectMapper().readTree(received("/realtime/api/results"))) {
-			if (result.get("executionid").asText().equals(executionId)) {
-				posted = result;
-			}
-		}
-		assertEquals(posted.get("testname").asText(), "opensLoginPage");
-		assertEquals(posted.get("teststatus").asText(), "PASS");
+		assertEquals(realTimeResultsOf(executionId), List.of(List.of("opensLoginPage", "PASS")));
+	}
+
+	@Test
+	public void realTimeFailureIsPosted() throws Exception {
+		String executionId = "realtime-fail-" + UUID.randomUUID();
+		PostRealTimeTestResults.sendRealTimeResults(executionId, "rejectsWrongPassword", "FAIL");
+		assertEquals(realTimeResultsOf(executionId), List.of(List.of("rejectsWrongPassword", "FAIL")));
+	}
+
+	@Test
+	public void successiveRealTimeResultsArriveInOrder() throws Exception {
+		String executionId = "realtime-order-" + UUID.randomUUID();
+		PostRealTimeTestResults.sendRealTimeResults(executionId, "opensLoginPage", "PASS");
+		PostRealTimeTestResults.sendRealTimeResults(executionId, "rejectsWrongPassword", "FAIL");
+		assertEquals(realTimeResultsOf(executionId),
+				List.of(List.of("opensLoginPage", "PASS"), List.of("rejectsWrongPassword", "FAIL")));
 	}
 }
